The search suggestion adapter carries more than its job needs. It stores a context that is only useful while a row is being created, it asks for a row's view and its binding separately although one contains the other, and appending relies on a parameter that hides the stored list, so a missed qualifier would silently pick the wrong one. Simplify this so each fact has one source. Suggestions must append, clear, display and report taps exactly as today. It is fine if the row holder's constructor and the append parameter's name change; existing fragment calls must keep compiling.

The adapter does a small job, but three pieces of it hold the same information twice or keep it longer than needed. None of them produces a wrong result today. The cost is that a reader has to check that the duplicates agree, and that a later change can make them disagree without the compiler objecting. I want to take the duplicates out and leave the behaviour alone.

The first piece is the lateinit context property. onCreateViewHolder assigns it from parent.context and uses it on the very next line to get a LayoutInflater. Each new row overwrites it, so it never carries anything from one call to the next. As a property it suggests that other methods may use it, and any that did so before the first row existed would fail on an uninitialised lateinit. It also keeps a reference to the parent's context for as long as the adapter lives, and both CaseFragment and EcgFragment hold the adapter in a field. A local value in onCreateViewHolder says what is really meant, and then the Context import has no purpose either.

The second piece is the view holder's constructor. It takes an itemView and a binding, and onCreateViewHolder passes binding.root and binding, so the first argument is always derivable from the second. The signature nevertheless allows a mismatched pair. RecyclerView would then lay out one view while bind sets the text and the click listener through the binding of another, and taps on the displayed row would go nowhere. If the holder accepts only the binding and hands binding.root to the superclass, that state cannot be expressed. The View import goes with the dropped parameter.

The third piece is addSuggestions. Its parameter has the same name as the adapter's property, and the comment has to warn that this. is required to reach the stored list. The last line, suggestionList.size, means the size of the new items, which is right, but only because of the shadowing. Someone who tidies it to this.suggestionList.size would report the whole list as inserted. Calling the parameter newSuggestions makes both lines say what they mean, and the warning can go. The qualifier in removeAllSuggestion was never necessary, since nothing shadows the property there, so I drop it as well for consistency.

Take an adapter holding "ecg" and "echo", with addSuggestions called on a list containing "edema". Under the present lines previousCount is 2, the stored list becomes "ecg", "echo", "edema", and the notification is an insert at position 2 with count 1. Under the new lines previousCount is still read before the assignment, so it is again 2, suggestionList += newSuggestions builds the same three-element list, and newSuggestions.size is 1. With an empty argument both forms notify an insert at position 2 with count 0.

The += deserves a second look, because on a mutable list it would change the list in place. The property is a var of type List<String>, so the operator resolves to plus followed by assignment, just as the explicit call does now. The list handed in by a caller is therefore still never modified. What I do have to preserve is the order: the count must be taken before the list grows, and I would rather state that in the comment than leave it to be rediscovered.

I considered making the holder a plain nested class that receives the listener, since that would reduce coupling too. The comment on the holder explains why it is inner: the listener is read at click time, so one registered after binding still gets taps. Passing it in at creation would break that, so the holder stays inner. I also leave bind alone, because moving the click registration elsewhere would need another place to remember the current suggestion, which is the sort of duplicate I am removing.

Two things change for callers. SearchSuggestionViewHolder now takes one argument, and a call to addSuggestions that names its parameter would have to use the new name. Both fragments pass the suggestions positionally and neither constructs a holder, so they compile as they are. The suggestionList property keeps its name and type. Any other code that builds the holder directly is unlikely, but a search for it is worthwhile.

A test should pin the observable parts: appending to a non-empty adapter reports the old size as position and the number of new items as count, clearing reports a full data set change, and a holder from onCreateViewHolder has the inflated root as its itemView. A tap on a row bound before the listener was set should still reach that listener.

@@ -5,9 +5,7 @@
  */
 package com.norvatra.cardionet.ui.search
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +16,6 @@
     RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder>() {
 
     private var suggestionOptionClickListener: SuggestionOptionClickListener? = null
-    private lateinit var context: Context
 
     fun setOnSuggestionItemClickListener(listener: SuggestionOptionClickListener) {
         suggestionOptionClickListener = listener
@@ -26,29 +23,31 @@
 
     /**
      * Appends after the existing items and notifies only the inserted range. For example, 10
-     * existing and 5 new gives an insert at position 10 with count 5. The parameter shadows the
-     * property, so this. is needed to reach the stored list.
+     * existing and 5 new gives an insert at position 10 with count 5. The count is read before
+     * the list grows, because it is the insert position.
      */
-    fun addSuggestions(suggestionList: List<String>) {
+    fun addSuggestions(newSuggestions: List<String>) {
         val previousCount = itemCount
-        this.suggestionList = this.suggestionList.plus(suggestionList)
-        notifyItemRangeInserted(previousCount, suggestionList.size)
+        suggestionList += newSuggestions
+        notifyItemRangeInserted(previousCount, newSuggestions.size)
     }
 
     /**
      * Every item is removed, so the whole data set is reported as changed instead of a range.
      */
     fun removeAllSuggestion() {
-        this.suggestionList = emptyList()
+        suggestionList = emptyList()
         notifyDataSetChanged()
     }
 
     /**
+     * The row view is always the root of the binding, so the binding is all the holder needs.
+     *
      * The holder is inner so it can reach the adapter's listener. The listener is read at click
      * time, so a listener set after binding still receives taps.
      */
-    inner class SearchSuggestionViewHolder(itemView: View, private val binding: SearchResultSuggestionItemBinding) :
-            RecyclerView.ViewHolder(itemView) {
+    inner class SearchSuggestionViewHolder(private val binding: SearchResultSuggestionItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
         fun bind(suggestion: String) {
             binding.suggestion = suggestion
             binding.root.setOnClickListener {
@@ -58,10 +57,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSuggestionViewHolder {
-        // The parent's context is kept and used to inflate each row's binding.
-        context = parent.context
-        val binding = SearchResultSuggestionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return SearchSuggestionViewHolder(binding.root, binding)
+        // The parent's context supplies the inflater for the row's binding.
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = SearchResultSuggestionItemBinding.inflate(inflater, parent, false)
+        return SearchSuggestionViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
